When more than one state in LucyPan is marked current, the connectors are drawn wrongly: a line runs into the next current dot's ring, and a current last state draws lines although nothing follows it. Each current state's line should stop at the next ring, and the last state should draw none.

The branch for a current state draws its connectors under `if (!isLastSelected)`, and `isLastSelected` only compares `selectedIndex`, the first current state, with the last index. That answers the question for the first current state, not for the one being drawn. If an earlier state is current and the last one is too, the flag is false and the last state still draws both segments. They use `selectRectF`, which at that point probably still holds the label bounds of an earlier state.

Take two current states with centres 100 and 375, so `itemSpacing` is 275, and `circleRadius` 10. For the second state `textStartX` is 395. If `selectRectF.left` is still 205 from the first label, the thick segment runs backwards from 395 to 205, through the second dot and over the first label. The first state has its own fault: `maxTextLength` is 370, while the ring around the dot at 375 begins at 355, so the line pierces it. With the new lines the first state stops at 355 and the second draws no connector.

I test `index < stateBeans.lastIndex` instead, which asks directly whether a state follows the one being drawn. `isLastSelected` then has no use and goes. I also take the next state from `index + 1`, because `lastIndexOf` goes by equality: two equal current states in a row would make the first look past the second and choose its line thickness from the wrong neighbour. That same `nextBean` tells me whether to leave room for a ring.

A single current state followed by a state that is not current keeps its `maxTextLength`, and a sole current state in last place still draws no connector. When the next state is current, the label centre moves from 245 to 237.5 in the example, because the span is shorter. The existing comment gives 365 and 242.5 for a case the formula puts at 370 and 245, so I correct it. A test should record the canvas lines for two adjacent current states at the end of the row, and for two equal ones followed by a finished state.

@@ -239,10 +239,8 @@
             // last dot ends the same distance from the right edge.
             this.firstCircleX = (viewWidth / stateBeans.size) * 0.35f
             this.itemSpacing = (viewWidth - 2 * firstCircleX) / (stateBeans.size - 1)
-            // selectedIndex is the first current state. isLastSelected decides whether the current
-            // state draws connectors after it.
+            // selectedIndex is the first current state; later states may be current as well.
             val selectedIndex = findSelectedIndex()
-            val isLastSelected = selectedIndex == stateBeans.lastIndex
             // 绘制每个状态
             stateBeans.forEachIndexed { index, merchantState ->
                 val circleCenterX = firstCircleX + index.toFloat() * itemSpacing
@@ -275,10 +273,14 @@
 
                         // 绘制选中文字
                         val textStartX = circleCenterX + circleRadius * 2
-                        // The label span runs from the ring edge to just before the next dot.
+                        val nextBean = stateBeans.getOrNull(index + 1)
+                        // The label span runs from the ring edge to just before the next dot, or
+                        // to the edge of the next ring when the next state is current too.
                         // Example: centre 100, spacing 275, radius 10 gives textStartX 120,
-                        // maxTextLength 365 and a centred label at 242.5.
-                        val maxTextLength = itemSpacing + circleCenterX - circleRadius / 2
+                        // maxTextLength 370 and a centred label at 245, or 355 and 237.5 when the
+                        // next state is current.
+                        val nextGap = if (nextBean?.current == true) circleRadius * 2 else circleRadius / 2
+                        val maxTextLength = itemSpacing + circleCenterX - nextGap
                         val textPaint = TextPaint().apply {
                             this.textSize = labelTextSize
                             this.color = Color.WHITE
@@ -323,15 +325,12 @@
                         )
 
                         // 绘制直线
-                        if (!isLastSelected) {
+                        if (index < stateBeans.lastIndex) {
                             // 绘制蒙版之前的实心线
                             canvas.drawLine(textStartX, circleCenterY, selectRectF.left, circleCenterY, Paint(basePaint).apply {
                                 strokeWidth = circleRadius / 2
                             })
 
-                            // The next state is found with lastIndexOf, which relies on
-                            // MerchantState equality rather than the loop index.
-                            val nextBean = stateBeans.getOrNull(stateBeans.lastIndexOf(merchantState) + 1)
                             // 绘制蒙版之后的线
                             canvas.drawLine(
                                 selectRectF.right,
